CommentsScreenContent keeps the arguments of two different screens in shared untyped fields, and Content casts them back according to kind. The compiler therefore cannot check that what a constructor stores is what the chosen screen receives. A mix-up between two callbacks with the same number of parameters would even survive the casts and fail only when the user triggers the callback. We want each screen to receive its arguments with their declared types, with no casts when it is drawn. Callers, the existing readable properties, the flags handling and what either screen receives must stay as they are.

CommentsScreenContent stands for one of two screen calls, and today it does so in two separate steps. A secondary constructor delegates with kind 0 or 1 and puts the arguments into fields such as onLike, onFirst, onSecond and onThird, which are all declared as Any?. Later, Content looks at kind and casts every one of those fields back before it calls commentsScreen or infoScreen. The two steps must agree on which field holds what, and only comments and careful reading keep them in agreement.

The types are known at the start and known again at the end, but they are thrown away in between. In the kind 1 layout, a field called onLike holds thirdText and a field called viewModel holds firstText, so even the field names do not help someone who checks the mapping. The compiler accepts any value in any of these fields, because Any? accepts everything.

The casts protect less than they seem to. Content casts onSecond to (Long, Boolean) -> Unit and onThird to (Long, String) -> Unit. On the JVM, generic arguments are erased, so such a cast checks only that the value is a function with two parameters. Both callbacks pass that check whichever way round they are stored.

Take a concrete case in which the delegation with kind 0 passes onThird and onSecond in the wrong order. Under the present lines this compiles, and Content runs without complaint. When the screen later calls its text callback with 42L and "spam", the lambda that expects a Boolean receives a String and fails with a ClassCastException, far from the mistake. The present delegation has the order right, so this is a weakness in the structure and not a live bug, but nothing would stop it from appearing the next time an argument is added.

The place where all the types are still known is the secondary constructor, so that is where I want to write the screen call. Each constructor passes the primary constructor a lambda of type (Composer, Int) -> Unit that calls its own screen with its own parameters, and the primary constructor keeps it as a private property named screenCall. With this, swapping onSecond and onThird in the commentsScreen call is a compile error, because the constructor parameters carry their declared types. Content no longer needs to know which screen it draws.

The obvious alternative is a private sealed type with one class per screen, each holding typed fields, and a when over it in Content. It would be type safe too, but it needs two more classes that repeat the parameter lists, and the public fields would have to become getters that translate back to the old layout. The class is already a stored function, so a stored typed lambda fits it with much less code. Splitting the class in two would also work, but it would change the type that callers construct.

I keep kind and the untyped fields as they are, since they are public and other code may read them. They are filled with the same values in the same order, so kind 0 still puts onLike in onLike, and kind 1 still puts thirdText there. Their role changes, though: they describe what was packed and no longer feed the drawing. That means a wrong order in those slots would still compile, but it would only give a reader of the property the wrong value and could not break a screen.

The flags handling stays in Content and is now written once instead of once per branch. With flags equal to 6, the present lines compute 6 or 1, which is 7, and pass updateChangedFlags(7) as the last argument of the chosen screen. Under the new lines Content computes the same 7, passes updateChangedFlags(7) to screenCall, and the lambda hands that value on as its changed parameter. The changed argument of Content itself is still ignored, as its comment says. This relies on updateChangedFlags returning an Int, which is probably so given its name and its use as the changed argument, and the compiler settles it in any case.

The else branch disappears along with the when. At present any kind other than 0 would go to infoScreen, so a third layout added without a branch of its own would end in a failing cast to String. The primary constructor is private and the delegations pass only 0 and 1, so no existing instance loses a path. With the new structure, a third screen cannot be added without supplying its call, because screenCall has no default value.

There are a few details to get right. The lambdas are arguments of a constructor delegation, where the instance is not available yet, so they must capture constructor parameters and not properties. The names are the same, but inside the delegation they resolve to the parameters, which is what I want. Each instance also holds one more function object that refers to the same arguments as the fields. That is a small cost, and since the fields are all val, the two cannot drift apart after construction.

One limit remains. The six texts of infoScreen are all String, so types alone cannot catch firstText and secondText being exchanged. What improves is that the call now uses their real names in order, firstText to sixthText, so a mistake is easy to see. Several comments also become false and need mending: the header says that Content casts the fields back, and the comment on Content explains the casts of the else branch. The kind 1 comment should add that the slots are not what infoScreen is drawn from.

A test should build a kind 1 instance with six distinct texts, "a" to "f", and pin down that viewModel reads "a", repliesViewModel reads "b" and onThird reads "f". For kind 0 it should check that kind is 0 and that each property returns the very object that was passed in. A composition test that draws both screens and triggers each two-argument callback would cover the rest, including that infoScreen shows the texts in order.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable screens into one (Composer, Int) -> Unit so it can
- * be stored and invoked later. The kind field picks the screen: 0 for commentsScreen with view
- * models and callbacks, 1 for infoScreen with six strings. Untyped fields hold both layouts, and
- * Content casts them back.
+ * be stored and invoked later. Each secondary constructor builds the typed call to its own screen:
+ * commentsScreen with view models and callbacks (kind 0), or infoScreen with six strings (kind 1).
+ * The kind field and the untyped fields only describe what was packed; nothing is cast back.
  */
 package app.comment.report
 
@@ -14,8 +14,8 @@
 import kr.landebex.solroro.feature.galnenor.open.ui.comments.QualaNiaRepliesViewModel
 
 /**
- * Private so that kind always matches how the untyped fields are filled; only the two secondary
- * constructors create instances.
+ * Private so that kind and the untyped fields always match the call held in screenCall; only the
+ * two secondary constructors create instances.
  */
 class CommentsScreenContent private constructor(
     val kind: Int,
@@ -29,7 +29,8 @@
     val onLike: Any?,
     val onFirst: Any?,
     val onSecond: Any?,
-    val onThird: Any?
+    val onThird: Any?,
+    private val screenCall: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -47,11 +48,21 @@
         onFourth: () -> Unit,
         onFifth: () -> Unit,
         flags: Int
-    ) : this(0, viewModel, repliesViewModel, onReply, onDismiss, onFourth, onFifth, flags, onLike, onFirst, onSecond, onThird)
+    ) : this(
+        0, viewModel, repliesViewModel, onReply, onDismiss, onFourth, onFifth, flags,
+        onLike, onFirst, onSecond, onThird,
+        { composer, changed ->
+            commentsScreen(
+                viewModel, repliesViewModel, onReply, onLike, onDismiss, onFirst, onSecond, onThird,
+                onFourth, onFifth, composer, changed
+            )
+        }
+    )
 
     /**
      * Kind 1: firstText and secondText go into the viewModel and repliesViewModel slots, and
-     * thirdText to sixthText go into onLike, onFirst, onSecond and onThird, in that order.
+     * thirdText to sixthText go into onLike, onFirst, onSecond and onThird, in that order. The
+     * slots are only there to be read; infoScreen gets the texts directly through screenCall.
      */
     constructor(
         onReply: () -> Unit,
@@ -65,42 +76,24 @@
         onFourth: () -> Unit,
         onFifth: () -> Unit,
         flags: Int
-    ) : this(1, firstText, secondText, onReply, onDismiss, onFourth, onFifth, flags, thirdText, fourthText, fifthText, sixthText)
+    ) : this(
+        1, firstText, secondText, onReply, onDismiss, onFourth, onFifth, flags,
+        thirdText, fourthText, fifthText, sixthText,
+        { composer, changed ->
+            RoomBuilderFactory.infoScreen(
+                onReply, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                onDismiss, onFourth, onFifth, composer, changed
+            )
+        }
+    )
 
     /**
      * The changed argument is not passed on; the stored flags, with bit 1 set, go through
-     * updateChangedFlags instead. Any kind other than 0 takes the infoScreen branch, whose casts
-     * expect the kind 1 layout.
+     * updateChangedFlags instead. The result goes to screenCall, which draws the one screen that
+     * the constructor chose.
      */
     fun Content(composer: Composer, changed: Int) {
-        when (this.kind) {
-            0 -> commentsScreen(
-                viewModel as QualaNiaCommentsViewModel,
-                repliesViewModel as QualaNiaRepliesViewModel,
-                onReply,
-                onLike as (Long) -> Unit,
-                onDismiss,
-                onFirst as (Long, Boolean) -> Unit,
-                onSecond as (Long, Boolean) -> Unit,
-                onThird as (Long, String) -> Unit,
-                onFourth,
-                onFifth,
-                composer, updateChangedFlags(flags or 1)
-            )
-            else -> RoomBuilderFactory.infoScreen(
-                onReply,
-                viewModel as String,
-                repliesViewModel as String,
-                onLike as String,
-                onFirst as String,
-                onSecond as String,
-                onThird as String,
-                onDismiss,
-                onFourth,
-                onFifth,
-                composer, updateChangedFlags(flags or 1)
-            )
-        }
+        screenCall(composer, updateChangedFlags(flags or 1))
     }
 
     /**
